If the workout screen is closed in the middle of a session, for example by the Back button or by the system, reopening it loses part of the session. The set circles come back from the stored program, but the rest countdown for the current set is gone. The Done and Tried buttons work at once, so the user can skip the rest. The count of done repetitions returned to the caller also restarts from zero, so sets finished before the interruption go unreported. Reopening a session should continue the remaining rest and report every Done set.

When the activity starts, onCreate loads the program record and takes done_times and the last activity time from it. Once the circle texts are filled in, setValueInCurcule paints the circles of the sets already handled and puts the next target in the wheel. So the visual half of an interrupted session is restored. The behavioural half is not. timerRunning starts false, no CountDownTimer is created, and the Done and Tried buttons fade in as usual. If someone taps Done on set two, leaves the screen and comes straight back, the 75 second rest has simply vanished. The rest lengths only exist as literals inside the tap handlers: 60000, 75000, 90000 and 105000.

The second gap is doneExcerciseCount. It is a plain field that starts at zero for every activity instance, and only the Done handler adds to it. publishSucsessProgress rounds it into the DONE_EXERCISE extra. A session that spans two activity instances therefore reports only the sets tapped Done in the second one. The scoring in publishSucsessProgress does not have this problem, because it rebuilds its sum from the stored doneValues digits and the circle texts. The result extra is the only place where the interruption shows.

Both gaps have the same cause: state that lives in memory is not rebuilt from the stored record. I want to fix both in onCreate, using only data the record already holds. That data is done_times, doneValues and the last activity time in Unix seconds. Nothing changes in what is written to the database, and nothing changes in what is uploaded.

For the rest countdown, the countdown's length has to be known outside the tap handlers. I will move the four lengths into one small method. It takes the number of sets handled so far and returns 60000 plus 15000 for each set after the first. The eight setTimer calls in the Tried and Done handlers then ask that method instead of repeating literals. Copying the table into a second place would risk the resume path and the taps drifting apart. The existing comment on the Tried branch, 60, 75, 90 and 105 seconds, stays true.

The resume method runs only when cur_prog_id is not 6 and done_times is between 1 and 4. Program 6 has no sets. A done_times of 0 means no set has been handled yet, so there is no rest to resume. Elapsed time is the current Unix seconds minus lastActivitie. onCreate already loads that field from the record and never uses it. The tap handlers store setLastActivity in the same unit, so the subtraction is consistent. The remaining time is the rest for done_times minus the elapsed seconds times 1000.

Two edge cases need explicit handling. First, if the device clock has moved backwards, the elapsed time is negative and the remaining time would be longer than the full rest. I cap it at the full rest length.

Second, if less than one second remains, I start no countdown. The onTick in setTimer computes an arc angle by dividing by the length in whole seconds, and for a length under 1000 ms that divisor is zero. The angle is unused, but the long division would still throw. A sub-second rest is also not worth showing, so the buttons simply stay available.

When a countdown is resumed, I set timerRunning and hide both buttons right away. setTimer's onTick does the same on every tick, and its onFinish brings the buttons back, repaints the circles and restores the message, exactly as after a normal rest. The resume goes through the ordinary setTimer, so the rest of the screen works as usual. A wheel tap still cancels the countdown, because the wheel branch checks timerRunning and cancels the timer field. The Back button still cancels it too. When the rest ends, the sound plays as normal.

The order inside onCreate matters. The resume call has to come after the circle texts and setValueInCurcule, and before the final setCorrectMessage. That way the description already reads the rest text rather than the to-do hint. I will keep setCorrectMessage last and reword its comment to say it also depends on timerRunning.

For the count, a restore method walks the sets already handled, at most four, since done_times never reaches 5 in storage. It uses the same place-value scheme as setValueInCurcule and publishSucsessProgress. It starts at 10000, and a set counts as done when doneValues divided by the place is above zero. In that case the place is subtracted so that lower digits are read correctly, and the circle's target, parsed as a float just as the Done handler parses it, is added to doneExcerciseCount. Then the place drops by a factor of ten.

I call this restore inside the existing try, right after setValuesForWorkout and setValueInCurcule. The texts it parses come from the level array, and a parse failure then falls into the same Crashlytics catch instead of crashing the screen. The Javadoc on doneExcerciseCount also has to change: it is no longer only this activity instance's taps, but every Done set in the current stored session.

A worked example uses targets 10 12 8 8 6. The user taps Done on sets one and two, so doneValues is 11000 and done_times is 2, then closes the screen and reopens it 30 seconds later. Today the buttons are live immediately, doneExcerciseCount is 0, and three more Done taps return 8 + 8 + 6 = 22. With the change, the rest for set two is 75000 ms, so 45000 ms remain and the wheel counts down from 45. doneExcerciseCount starts at 10 + 12 = 22, and the same three taps return 44, which matches all five sets.

A second example uses doneValues 10100 with done_times 3, meaning sets one and three were done and set two was tried, reopened after four minutes. The rest for the third set is 90000 ms and 240 s have passed, so the remaining time is negative and no countdown starts. The count becomes 10 + 8 = 18, because at the 1000 place the remainder 100 divides to zero and set two adds nothing.

A fresh session keeps done_times at 0, so neither method does anything and nothing changes on that path. A Robolectric test built from a fresh program should still get 27 for DONE_EXERCISE. New tests should pin down three things. First, a program stored with done_times 2, doneValues 11000 and a last activity a few seconds ago opens with the buttons invisible and the rest message showing. Second, a stored last activity older than the rest leaves the buttons usable. Third, finishing a resumed session reports the Done targets from before and after the interruption together in DONE_EXERCISE.

@@ -93,8 +93,9 @@
 	boolean timerRunning = false;
 	ImageView iv;
 	/**
-	 * Sum of the targets of sets tapped Done in this session; Tried sets add nothing. It is
-	 * rounded into the DONE_EXERCISE result extra.
+	 * Sum of the targets of sets tapped Done in this session; Tried sets add nothing. When the
+	 * screen is reopened mid-session, restoreDoneCount first adds back the Done sets stored in
+	 * doneValues. It is rounded into the DONE_EXERCISE result extra.
 	 */
 	private float doneExcerciseCount;
 
@@ -214,6 +215,8 @@
 			try {
 				setValuesForWorkout(levelTo[programm.getLevel()]);
 				setValueInCurcule();
+				// Sets finished before the screen was left still count toward the result extra.
+				restoreDoneCount();
 			} catch (Exception ex) {
 				Crashlytics.logException(ex);
 				Crashlytics.log("Error levelTo[programm.getLevel] Program: "
@@ -238,9 +241,57 @@
 		ObjectAnimator.ofFloat(tvDescription, "alpha", 0f, 1f)
 				.setDuration(1000).start();
 
-		// Called last because the message depends on done_times and the program id, both loaded
-		// above.
+		// A session left during a rest continues with whatever time is left of that rest.
+		resumeRest();
+
+		// Called last because the message depends on done_times, timerRunning and the program id,
+		// all set above.
 		setCorrectMessage();
+	}
+
+	/**
+	 * Adds the targets of the sets already handled whose doneValues digit is set, reading the
+	 * digits from 10000 down the same way setValueInCurcule does. For example, done_times 2 with
+	 * doneValues 11000 and targets 10 12 adds 22.
+	 */
+	private void restoreDoneCount() {
+		int doneValues = programm.getDoneValues();
+		TextView targets[] = { tvOne, tvTwo, tvThree, tvFour };
+		int place = 10000;
+
+		for (int set = 0; set < done_times && set < targets.length; set++) {
+			if ((doneValues / place) > 0) {
+				doneValues = doneValues - place;
+				doneExcerciseCount += Float.parseFloat(targets[set].getText()
+						.toString());
+			}
+			place = place / 10;
+		}
+	}
+
+	/**
+	 * Restarts the rest countdown of the last handled set when the screen is reopened before that
+	 * rest is over. The time left is the rest length minus the seconds since the stored last
+	 * activity, capped at the full rest if the clock went back.
+	 */
+	private void resumeRest() {
+		if (cur_prog_id == 6 || done_times < 1 || done_times > 4)
+			return;
+
+		long elapsedSeconds = System.currentTimeMillis() / 1000l - lastActivitie;
+		long rest = getRestMillis(done_times);
+		long remaining = rest - elapsedSeconds * 1000l;
+		if (remaining > rest)
+			remaining = rest;
+
+		// setTimer divides by its length in whole seconds, so less than one second is not resumed.
+		if (remaining < 1000)
+			return;
+
+		setTimer(remaining);
+		timerRunning = true;
+		butDone.setVisibility(View.INVISIBLE);
+		butTried.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -333,9 +384,17 @@
 	}
 
 	/**
+	 * Rest length in milliseconds after the given number of handled sets, 1 to 4: 60000 for the
+	 * first and 15000 more for each later set, up to 105000.
+	 */
+	private long getRestMillis(int setsHandled) {
+		return 60000l + 15000l * (setsHandled - 1);
+	}
+
+	/**
 	 * The parameter shadows the field and is in milliseconds (60000 to 105000 from the tap
-	 * handlers). The countdown ticks once per second, and the timer is kept in a field so the
-	 * wheel and Back taps can cancel it.
+	 * handlers, or what is left of such a rest from resumeRest). The countdown ticks once per
+	 * second, and the timer is kept in a field so the wheel and Back taps can cancel it.
 	 */
 	public void setTimer(final long waitTime) {
 		timer = new CountDownTimer(waitTime, 1000) {
@@ -640,7 +699,7 @@
 						switch (done_times) {
 						case 0:
 							showTriedSetAnimation(rlOne, tvOne);
-							setTimer(60000);
+							setTimer(getRestMillis(1));
 							// Set now, before the first tick, so that setCorrectMessage below
 							// already shows the rest text.
 							timerRunning = true;
@@ -651,7 +710,7 @@
 							break;
 						case 1:
 							showTriedSetAnimation(rlTwo, tvTwo);
-							setTimer(75000);
+							setTimer(getRestMillis(2));
 							timerRunning = true;
 							done_times = 2;
 							programm.setDoneTimes(done_times);
@@ -660,7 +719,7 @@
 							break;
 						case 2:
 							showTriedSetAnimation(rlThree, tvThree);
-							setTimer(90000);
+							setTimer(getRestMillis(3));
 							timerRunning = true;
 							done_times = 3;
 							programm.setDoneTimes(done_times);
@@ -669,7 +728,7 @@
 							break;
 						case 3:
 							showTriedSetAnimation(rlFour, tvFour);
-							setTimer(105000);
+							setTimer(getRestMillis(4));
 							timerRunning = true;
 							done_times = 4;
 							programm.setDoneTimes(done_times);
@@ -706,7 +765,7 @@
 									.getText().toString());
 
 							showSetAnimation(rlOne, tvOne);
-							setTimer(60000);
+							setTimer(getRestMillis(1));
 							timerRunning = true;
 							done_times = 1;
 							programm.setDoneTimes(done_times);
@@ -719,7 +778,7 @@
 									.getText().toString());
 
 							showSetAnimation(rlTwo, tvTwo);
-							setTimer(75000);
+							setTimer(getRestMillis(2));
 							timerRunning = true;
 							int doneValues = programm.getDoneValues();
 							programm.setDoneValues(doneValues + 1000);
@@ -733,7 +792,7 @@
 									.getText().toString());
 
 							showSetAnimation(rlThree, tvThree);
-							setTimer(90000);
+							setTimer(getRestMillis(3));
 							timerRunning = true;
 							done_times = 3;
 							doneValues = programm.getDoneValues();
@@ -747,7 +806,7 @@
 									.getText().toString());
 
 							showSetAnimation(rlFour, tvFour);
-							setTimer(105000);
+							setTimer(getRestMillis(4));
 							timerRunning = true;
 							done_times = 4;
 							doneValues = programm.getDoneValues();
